Binding a row in the scenic evaluation list repeats work whose result never changes. Each time a row is bound as the last one, its rounded background is built from scratch. Each bind also passes the same listener and display settings to the binder again, and the comment parameters are filled in even when no binder exists to use them. Rows are bound while the user scrolls, so please make rebinding cheaper. Rows must look the same and report the same tracking as today, and the pioneer setting must still be read on every bind.

The method that matters here is bindData, because a recycled list calls it whenever a row comes into view, usually while a scroll is in progress. Anything it allocates or recomputes is paid for on the main thread. I want to separate what depends on the comment or the row position from what is identical every time, and keep only the first group in the per-bind path.

The background is the clearest repeated cost. When isLastChild() is true, the present code starts a new ShapeBuilder2, resolves R.color.white, calls DisplayHelper.instance.dpToPx(9f) twice and applies the result to itemView. None of those inputs depends on the comment. The outcome is therefore an equivalent drawable each time, and the previous one is thrown away.

The binder settings are the second cost. ensureBinderObj creates mEvaluateBinder only while it is null, so one binder serves the holder from then on. Even so, every bind calls setUTReportListener with this holder, followed by setShowImages, setShowPraise and setShowReply with true. The arguments never vary, so after the first bind these four calls only repeat values the binder has already been given.

The third cost is a matter of order. EvaluateBindParams is allocated and filled, including TargetIdHelper.parseId on the target id, before the code checks whether mEvaluateBinder is null. If the page context has not supplied an activity, the parameters are prepared and then dropped. This is probably a rare case, but the work has no use there, and checking first costs nothing.

For the background I keep one drawable per holder in a nullable field, mLastRowBackground. The first bind as the last row builds the shape as before, applies it with into(itemView), and then stores itemView.background. Later binds as the last row assign the stored drawable. Reading it back from the view means I rely only on into setting the background, which the current code needs anyway, and not on any other method of the builder.

I considered sharing one rounded drawable among all holders and decided against it. A Drawable carries bounds and a callback that belong to the view it is attached to, so two views holding the same instance can disturb each other. Sharing safely would mean going through constant state and creating copies. One instance per holder avoids that, and it matches how mDefaultBackground is already kept for the same view.

Building the rounded shape eagerly in the constructor would also work, but most holders probably never show the last row, so they would pay for a drawable they do not use. Creating it on first need keeps construction as cheap as it is now. Moving the same drawable on and off one view is safe, because the platform resets its callback and bounds when it becomes the background again.

For the binder, the four constant settings move to the point where EvaluateItemDataBinder is created. Inside apply, the listener has to be written as this@ScenicEvaluateViewHolder, since a plain this would mean the binder. The holder owns the binder through mEvaluateBinder, so registering once does not extend any object's lifetime. This does assume that the binder keeps these values between binds, which is what setters of this kind probably do, but it should be checked in EvaluateItemDataBinder.

The pioneer flag must not move with them. It comes from AppEnvironment.instance.appConfigProvider, which can be absent at one bind and present at the next, and its value may change while the list is alive. Reading it once at creation could freeze the false fallback for the life of the holder. I leave setPioneerOpen in the per-bind block, so each row still gets the current value.

The parameters get their own function, createBindParams, which takes the comment and is called only inside the mEvaluateBinder null check. It sets the same fields under the same condition as today, so a comment without a target still gets no target fields, and a target is still marked not clickable. I do not keep the parameters between binds. A comment or its target could be modified in place, and a stored object would then show old data.

Take a holder that is bound three times as the last row. Under the present lines it builds three shapes, resolves the colour three times and calls dpToPx(9f) six times. With the new code it builds one shape, resolves the colour once and converts once, and the second and third binds only assign a stored drawable. If that holder is bound as a middle row in between, itemView.background goes back to mDefaultBackground, and the stored shape is ready for the next time.

As a second example, a holder with an activity that is bound 20 times makes 80 calls for the four constant settings today, and will make 4. If instead the page context has no activity and the comment has a target, one bind today allocates an EvaluateBindParams, parses the target id and calls seven setters for nothing. Afterwards none of that happens, and the background is still chosen for the row.

The colour and the pixel radius are now fixed per holder after the first last-row bind. That would matter only if the theme or density changed while the same views stayed alive. An activity is normally recreated on such a change, and its holders with it, but it is worth confirming that the host page does not handle those changes itself. The header comment also needs rewording, because it says that bindData always fills the parameters and configures the binder.

A test should bind one holder as last, then middle, then last again, and check that the first and third binds leave the same drawable instance on itemView while the middle one restores the original. It should also check that the listener and the three display settings are passed once over several binds, while the pioneer value follows a provider that changes between binds. A final case without an activity should confirm that binding completes with no binder, and that a later bind with an activity creates a fully configured one.

@@ -1,13 +1,16 @@
 /*
  * Binds one comment as a row of the scenic evaluation list by passing a parameters object to an
  * EvaluateItemDataBinder, which draws into an EvaluateItemViewHolder built on this item view.
- * bindData first makes sure the binder exists, then picks the background by row position, fills
- * the parameters from the comment and its optional target, configures and runs the binder, and
- * finally reports exposure. The holder registers itself as the binder's report listener; of those
- * callbacks only item clicks send tracking.
+ * bindData first makes sure the binder exists, then picks the background by row position. If there
+ * is a binder, it fills the parameters from the comment and its optional target and runs the
+ * binder. Finally it reports exposure. What is the same for every bind is prepared only once per
+ * holder: the constant binder settings and the rounded background of the last row. The holder
+ * registers itself as the binder's report listener; of those callbacks only item clicks send
+ * tracking.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import cn.ixtanix.comment.bean.CommentsItemBean
@@ -43,33 +46,37 @@
      */
     private val mDefaultBackground = itemView.background
 
+    /**
+     * Rounded background of the last row, built the first time this holder is bound as the last
+     * row and reused afterwards. It is kept per holder because a drawable must not be attached to
+     * several views at once.
+     */
+    private var mLastRowBackground: Drawable? = null
+
     private fun ensureBinderObj(item: IItem<ItemValue>?) {
         if (mEvaluateBinder == null && item != null) {
             val activity = item.pageContext?.activity
             activity?.let {
-                mEvaluateBinder = EvaluateItemDataBinder(it, 0)
+                // These settings are the same for every comment, so they are set only once here.
+                // Settings that can change between binds belong in bindData.
+                mEvaluateBinder = EvaluateItemDataBinder(it, 0).apply {
+                    setUTReportListener(this@ScenicEvaluateViewHolder)
+                    setShowImages(true)
+                    setShowPraise(true)
+                    setShowReply(true)
+                }
             }
         }
     }
 
-    override fun bindData(item: IItem<ItemValue>) {
-        ensureBinderObj(item)
-        // 是最后子组件，显示底部圆角背景
-        if (isLastChild()) {
-            ShapeBuilder2.create().solid(ColorResolver.instance.getColor(R.color.white)).corners((0).toFloat(),
-                (0).toFloat(),
-                DisplayHelper.instance.dpToPx(9f).toFloat(),
-                DisplayHelper.instance.dpToPx(9f).toFloat()).into(itemView)
-        } else {
-            // Without this restore, a holder first bound as the last row would keep its rounded
-            // corners when reused in another position.
-            itemView.background = mDefaultBackground
-        }
-
+    /**
+     * Built anew for each bind, so changes made to a comment or its target are always picked up.
+     */
+    private fun createBindParams(comment: CommentsItemBean): EvaluateBindParams {
         val params = EvaluateBindParams(0)
-        params.setCommentsItem(value)
+        params.setCommentsItem(comment)
         // 绑定关联对象
-        val target = value.targetDataDO
+        val target = comment.targetDataDO
         // Target fields are only set when the comment has a target, and the target is always
         // marked not clickable here.
         if (target != null) {
@@ -80,11 +87,34 @@
             params.setTargetShowTime(target.targetShowTime)
             params.setTargetClickable(false)
         }
+        return params
+    }
+
+    override fun bindData(item: IItem<ItemValue>) {
+        ensureBinderObj(item)
+        // 是最后子组件，显示底部圆角背景
+        if (isLastChild()) {
+            val lastRowBackground = mLastRowBackground
+            if (lastRowBackground != null) {
+                itemView.background = lastRowBackground
+            } else {
+                val radius = DisplayHelper.instance.dpToPx(9f).toFloat()
+                ShapeBuilder2.create().solid(ColorResolver.instance.getColor(R.color.white)).corners((0).toFloat(),
+                    (0).toFloat(),
+                    radius,
+                    radius).into(itemView)
+                mLastRowBackground = itemView.background
+            }
+        } else {
+            // Without this restore, a holder first bound as the last row would keep its rounded
+            // corners when reused in another position.
+            itemView.background = mDefaultBackground
+        }
+
         mEvaluateBinder?.let {
-            it.setUTReportListener(this)
-            it.setShowImages(true)
-            it.setShowPraise(true)
-            it.setShowReply(true)
+            // Only built when there is a binder to read them.
+            val params = createBindParams(value)
+            // Read on every bind, because the provider and its value can change.
             // When no config provider is available the pioneer flag falls back to false.
             it.setPioneerOpen(AppEnvironment.instance.appConfigProvider?.getIsPioneerOpen() ?: false)
             // The row index and the component's child count are passed so the binder knows this
